The crossfade always moves at a constant rate, so it starts and stops abruptly and cannot match the curves used by other animations. Let whoever creates the painter choose how the fade progresses over its duration. Existing fades must look the same by default.

In onDraw, progress is the elapsed time divided by durationMillis, and normalized is that value clamped to 0..1. intermediateAlpha multiplies the layer alpha by normalized directly, so end's opacity is strictly linear in time. The constructor takes durationMillis and fadeStart, but neither of them changes the shape of the fade. A caller who wants a gentle start or finish can only change the duration, which leaves the rate constant.

I add a trailing constructor parameter, easing, of type (Float) -> Float, with the identity function as its default. Callers that omit it still compile and get the same alphas. A plain function type needs no new import, and a Compose Easing can still be passed through a reference to its transform method. An enum of preset curves would be more restrictive for no gain. The curve belongs between the clamp and the alpha calculation, because endAlpha is derived from intermediateAlpha, so both layers then follow the same curve.

With a 300 ms duration, 150 ms elapsed and alpha 1, end draws at 0.5 today, and start draws at 0.5 with fadeStart or at 1 without it. The default easing keeps those values. With an easing that squares its input, end draws at 0.25, and start draws at 0.75 with fadeStart or still at 1 without it. A curve may also overshoot: if it returns 1.1, an unclamped result would give end an alpha of 1.1 and start an alpha of -0.1 with fadeStart. I therefore clamp the eased value to 0..1 as well, which gives 1 and 0.

Completion must keep using the raw progress. Otherwise, a curve that reaches 1 early would end the fade before durationMillis, and one that never reaches 1 would keep it running forever. A curve that does not map 1 to 1 makes the opacity jump when the fade ends, so the parameter's comment states that expectation. Tests should pin down the default values at the midpoint, the squared curve with and without fadeStart, the clamping of an overshooting curve, and that done becomes true only once the full duration has elapsed, whatever the curve returns.

@@ -25,6 +25,11 @@
     private val durationMillis: Int,
     private val fadeStart: Boolean,
     private val preferExactIntrinsicSize: Boolean,
+    /**
+     * Maps elapsed progress in 0..1 to how far end has faded in; linear by default. It should map 1
+     * to 1, or the opacity jumps when the fade ends. Results outside 0..1 are clamped.
+     */
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
     // Bumped on every unfinished frame so the painter keeps redrawing until the fade is done.
     private val invalidateTicker = mutableIntStateOf(0)
@@ -90,15 +95,16 @@
             startTimeMillis = frameTimeMillis
         }
 
-        // Example: with a 300 ms duration, 150 ms elapsed and alpha 1, end draws at 0.5, and start
-        // draws at 0.5 with fadeStart, else at 1.
+        // Example: with the default easing, a 300 ms duration, 150 ms elapsed and alpha 1, end draws
+        // at 0.5, and start draws at 0.5 with fadeStart, else at 1.
         val progress = (frameTimeMillis - startTimeMillis).toFloat() / durationMillis
-        val normalized = progress.coerceIn(0f, 1f)
-        val intermediateAlpha = alpha.floatValue * normalized
+        // Clamped again after easing, since a curve that overshoots would give an invalid alpha.
+        val eased = easing(progress.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+        val intermediateAlpha = alpha.floatValue * eased
         val endAlpha = if (fadeStart) alpha.floatValue - intermediateAlpha else alpha.floatValue
 
-        // Uses the raw progress, so the frame crossing 1 still draws both layers before start is
-        // released.
+        // Uses the raw progress, so easing cannot change when the fade ends, and the frame crossing
+        // 1 still draws both layers before start is released.
         done = progress >= 1f
 
         drawLayer(this@onDraw, start, endAlpha)
